Uploading a track can fail even when the server accepted it and sent the track back, purely because of the id header that accompanies the response. If that header comes with surrounding whitespace, with no value, or with something that is not a number, turning the response into a result throws, and the returned track is lost along with the id. The response should always keep the returned track. A readable id should still be picked up, tolerating stray whitespace. A missing or unreadable id should simply be reported as no id, which callers already have to handle when the header is absent.

Today the response handling for a posted track checks whether the headers contain X-sobrarbeRoutesApp-params. If they do, it calls Long.valueOf on the first value of that header and stores the result as trackId. Only after that does it copy the body into track. The comment above that call already says the weak spot out loud: a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it, so the whole conversion aborts before the body is even read.

The same path has a second failure. containsKey only tells me the header name is present. It does not tell me the list of values has anything in it, so get(0) on an empty list throws IndexOutOfBoundsException. Whitespace is a third trap: Long.valueOf does not trim, so a value like " 42" or "42 " is rejected even though it clearly holds an id. In all three cases the server has done its job and returned the Track, but the exception probably escapes through the async task and the caller never sees a response at all.

Two examples make it concrete. With a header value of "42", the current code yields trackId 42 plus the body, and the new code yields the same. With " 42", the current code throws NumberFormatException and nothing comes back. The new code trims the value and yields trackId 42 with the track intact. With a header that is present but has no values, the current code throws IndexOutOfBoundsException. The new code yields trackId null and still keeps the track.

The cause is that parsing is done inline, with no notion of failure, and it is ordered before the body. The fix I want has two parts. Parsing becomes a small private static helper that takes the HttpHeaders and returns a Long or null. getResponse then just assigns its result and copies the body.

Inside the helper I fetch the value list with headers.get. HttpHeaders is a multi-value map, so this returns the list of strings or null, which covers both the missing header and the empty list without a separate containsKey. I walk the values in order, skip null or blank entries, trim the rest, and return the first one Long.valueOf accepts. NumberFormatException is caught per value, so a bad value just lets the next one be tried. If nothing parses, the helper returns null. For the common case of a single good value, this behaves exactly as before: the first value wins.

I considered a narrower fix: keep get(0), add an isEmpty check, and wrap the single Long.valueOf in a try. That would stop the crash. But it would still give up when the first value is junk and a later one is fine, and the loop costs almost nothing extra. I also considered deriving the id from the returned Track instead. I do not know enough about that entity's fields from here, and the header is the channel the server has chosen, so I keep reading the id from the header.

I also move the header name into a private constant, so the lookup and any future use cannot drift apart. The string itself stays exactly the same, so nothing about the protocol with the server changes.

The failure mode is deliberately quiet: an unreadable id becomes null rather than an error. That is already what happens when the header is absent, so callers that read trackId from the response probably handle null today. The request-utility code casts the operation's response to the PostTrack response and reads it, and nothing in that cast changes. Adding logging here would be a separate concern, so the catch block only carries a comment. A null entity still yields a Response with both fields null, as the existing comment in getResponse says. The request side, the headers chosen for logged-in versus anonymous users, and the URL are untouched.

The comments need to stay honest. The file's header comment says getResponse keeps the body and the id. I extend it to say that a missing or unreadable id header leaves the id null instead of failing. The inline comment about NumberFormatException becomes false and is replaced by one describing the new behaviour. The trackId field on Response gets a short doc comment stating when it is null, since that is now the documented contract. The helper needs java.util.List, so that import is added next to the Spring imports.

A test should feed getResponse entities with different id headers and check both fields each time. The header values to cover are "42", " 42 ", an empty value list, "abc", and a list of "abc" followed by "7". The expected ids are 42, 42, null, null and 7, and in every case the body must come back unchanged. A further case should have no header at all and still return the track. An entity with a null body and a valid header should give the id with a null track. Passing a null entity should still give a Response with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Posts a track to the server's tracks endpoint. The Request unwraps the Track's fields into the
  * top-level JSON object. getResponse keeps both the returned Track body and the id sent in the
- * X-sobrarbeRoutesApp-params header. Unlike the other posts, it also works without a login by
+ * X-sobrarbeRoutesApp-params header; a missing or unreadable id header leaves the id null instead
+ * of failing the response. Unlike the other posts, it also works without a login by
  * falling back to common headers.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
@@ -15,10 +16,17 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
+import java.util.List;
+
 /**
  * No id is needed in the path, so the constructor takes only the shared operation arguments.
  */
 public class PostTrack extends Operation {
+
+    /**
+     * Response header in which the server sends the id assigned to the posted track.
+     */
+    private static final String TRACK_ID_HEADER = "X-sobrarbeRoutesApp-params";
 
     public PostTrack(Service service, BaseDialogManager dialogManager, Service.RequestHandler handler, int requestId, PostTrack.Request request) {
         super(service, dialogManager, handler, requestId, request);
@@ -34,14 +42,40 @@
         Response response = new Response();
         // A null entity yields a Response whose track and trackId are both null.
         if (entity!=null) {
-            if (entity.getHeaders().containsKey("X-sobrarbeRoutesApp-params")) {
-                // Only the first value of the header is used; a non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                response.trackId = Long.valueOf(entity.getHeaders().get("X-sobrarbeRoutesApp-params").get(0));
-            }
+            // A missing, empty or malformed id header leaves trackId null; the body is
+            // still kept.
+            response.trackId = parseTrackId(entity.getHeaders());
             response.track = (Track) entity.getBody();
         }
         return response;
+    }
+
+    /**
+     * Reads the id of the posted track from the response headers. Every value of the header is
+     * tried in order and the first one that holds a whole number, ignoring surrounding
+     * whitespace, is returned. Returns null when the header is absent, has no values or none of
+     * them is a number, so a bad header never discards the returned track.
+     */
+    private static Long parseTrackId(HttpHeaders headers) {
+        List<String> values = headers.get(TRACK_ID_HEADER);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number; try the next value, if any.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +125,7 @@
 
     public static class Response extends Operation.Response {
         public Track track;
+        /** Id the server assigned to the track, or null if its header was missing or unreadable. */
         public Long trackId;
     }
 
